Every project the project admin tests create lands in the same group, "g1", and each test works on only one project. So nothing checks that a group change, a member removal or a project removal touches only the project it names. A regression that updated or deleted by the wrong key would still pass. Tests should be able to create a project in a chosen group. There should also be a case with two projects that share a member, showing that each operation leaves the other project's group, members and authorisation rows unchanged. Existing callers of the project-creating helper must keep working.

The test class has one static helper, newProject, that writes a project through GuthonProjectService instead of saveProject.htm. That endpoint answers with the not-registered message, so the test cannot go through HTTP. The helper always sets the group name to the literal "g1". The comment on that line explains that managesProjectsAndMembers reads "g1" back before switching to "g2". The helper serves that one test and has no way to place a project anywhere else.

Both tests work on a single project. managesProjectsAndMembers creates pid, renames its group and adds and removes members. It then removes the project and checks that listed(pid) is null and that GU_PROJECT_AUTH has no rows left for it. projectRightsPerUserWhenSysTypeIsSet also creates just one project. Every assertion about an effect can therefore only show that the named project changed. None can show that another project stayed as it was.

That is the gap. Suppose updateProjectGroup.htm updated every row, or removeProjectUser.htm deleted the user's authorisation row in every project. The suite would stay green. The same holds if removeProject.htm cleared GU_PROJECT_AUTH without a PROJECT_ID condition. Under the present tests, the project being changed is the only one that gets checked. What I want is a case with two projects side by side, each checked after every step.

To make that case readable, both projects should start in different groups. The assertion on group names then tells them apart before any update. So newProject needs to accept a group name. I add a five-argument form that takes groupName and puts it on the GuProjectVo in place of the "g1" literal. The four-argument form stays with the same signature and delegates with "g1". newProject is static and package-private, so other tests in the package may call it with four arguments, and those calls have to keep compiling and keep getting a project in "g1". The comment about managesProjectsAndMembers moves to the delegating form, which is where the "g1" literal now lives. I do not make the group a field or a setting. That would be shared state across tests, and the rights test already shows how much care shared static state needs.

The second helper is small. managesProjectsAndMembers counts GU_PROJECT_AUTH rows for a project with an inline jdbc query. The new test needs that count three times, for two projects, before and after removal. I pull the query into authRows(projectId), which returns an int. The existing assertion becomes assertEquals(0, authRows(pid)). It checks exactly what it checked before, with the same SQL and the same parameter. The only difference is that the comparison is now int against int rather than against a boxed Integer. A count query never returns null, so unboxing is safe.

The new test, keepsProjectsApart, logs in as admin and finds the admin's user id the same way the first test does. It creates project A in "ga" and project B in "gb". Both ids come from BillNoComps and must differ, so I assert that with assertNotEquals, which needs one new static import. Then it renames A's group to "gc" over HTTP. Today the only check would be that A reads "gc". The new case also checks that B still reads "gb".

For members, one new user, proj-iso, is granted authType 10 on both projects through saveProjectUsers. From the first test I know the ordering getProjectUsers.htm returns. Users added later come before the creator, which is why that test expects u2, u1, adminId. With a single added user, each project should therefore list u1 then adminId. Removing u1 from A over removeProjectUser.htm must leave A with only adminId and B with u1 and adminId. This is the case a removal keyed only on the user id would break.

Next comes removal of project A. No GU_PROJECT_ENV row exists for it, so the guard does not fire and the call should return code 0. Afterwards listed(pa) is null and authRows(pa) is 0, as in the first test. The new checks say that B is still listed with group "gb" and still has u1 and adminId as members. They also say that authRows(pb) is 2. That number assumes one GU_PROJECT_AUTH row per member. The member list is probably read from that table, and the first test's zero count after removal points the same way. Still, it is the one figure in the case that rests on inference rather than on an assertion already in the file, and I will check it against the service when the test runs. Finally B is removed too, with the same three checks, so the test leaves no projects behind for later tests' listed() lookups.

The login ids need thought. addUser creates accounts, and the earlier tests use proj-m1, proj-m2, proj-own, proj-mem and proj-none. I do not know whether the database is reset between test methods, so I use a fresh id, proj-iso, to avoid a clash with a login that may already exist. The project names "Project A" and "Project B" do not need to be unique. listed() matches on projectId, never on the name.

The test does not touch RegistUtil.sysType and does not call saveProject.htm or saveProjectUsers.htm over HTTP. It stays entirely in the sysType-0 path the first test uses, and writes go through the service just as the class comment describes. The registration behaviour is already pinned by the two NOT_REGISTERED assertions, and I leave them alone.

Some comments go stale and need fixing. The class comment says the tests cover one project's lifecycle. It should now also mention a second project kept apart from the first, and it should note that newProject takes a group. The comment inside listed says the check after removal depends on its null result. There are now several such checks, so it should speak of them in the plural.

Here is one concrete run. Say BillNoComps hands out P00000001 and P00000002. After the rename, listed("P00000001") gives groupName "gc" and listed("P00000002") gives "gb". After u1 is removed from the first project, members gives [adminId] for the first and [u1, adminId] for the second. After the first project is removed, authRows gives 0 for it and 2 for the second. Under the present file there is no way to write this run: both projects would be in "g1", so the group assertions could not tell them apart.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The four-argument newProject gives callers the same project in the same group. The one existing assertion that changes form still compares the same count with zero.

@@ -5,11 +5,14 @@
  * not-registered message, so projects and members are written through the service instead, via
  * newProject and saveProjectUsers. They are then read back over HTTP with listed and members. The
  * rights test changes the static sysType field by reflection and puts 0 back in a finally block,
- * so later tests still run with sysType 0.
+ * so later tests still run with sysType 0. newProject can place a project in a chosen group, and
+ * keepsProjectsApart uses two projects in different groups with a shared member to check that
+ * group changes, member removal and project removal touch only the project they name.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +51,16 @@
 	@Autowired
 	private LoginService loginService;
 
-	/** Creates a project the way saveProject.htm does after RegistUtil.checkNormal(). */
+	/** Creates a project in group "g1" the way saveProject.htm does after RegistUtil.checkNormal(). */
 	static String newProject(GuthonProjectService service, BillNoComps billNo, String userId, String name) {
+		// "g1" is the group that managesProjectsAndMembers reads back before it changes the group
+		// to "g2".
+		return newProject(service, billNo, userId, name, "g1");
+	}
+
+	/** Creates a project like the overload above, but in the given group. */
+	static String newProject(GuthonProjectService service, BillNoComps billNo, String userId, String name,
+			String groupName) {
 		// The id is taken from BillNoComps before saving and left on the form, so the caller gets
 		// it back afterwards; the test expects it to be "P" followed by eight digits.
 		GuProjectVo form = new GuProjectVo();
@@ -57,16 +68,14 @@
 		form.setIsNew(1);
 		form.setAddUserId(userId);
 		form.setProjectName(name);
-		// "g1" is the group that managesProjectsAndMembers reads back before it changes the group
-		// to "g2".
-		form.setGroupName("g1");
+		form.setGroupName(groupName);
 		service.saveProject(userId, form);
 		return form.getProjectId();
 	}
 
 	private Map<?, ?> listed(String projectId) throws Exception {
 		// Loads the whole project list and picks the entry by projectId; it returns null when the
-		// project is absent, which the check after removal depends on.
+		// project is absent, which the checks after removal depend on.
 		List<?> list = (List<?>) dataOf(json(get(P + "list.htm"))).get("list");
 		return (Map<?, ?>) list.stream().filter(p -> projectId.equals(((Map<?, ?>) p).get("projectId"))).findFirst().orElse(null);
 	}
@@ -75,6 +84,11 @@
 		List<?> list = (List<?>) dataOf(json(get(P + "getProjectUsers.htm", "projectId", projectId))).get("list");
 		// Keeps the response order, because the assertions compare exact lists of user ids.
 		return list.stream().map(u -> ((Map<?, ?>) u).get("userId")).collect(Collectors.toList());
+	}
+
+	/** Counts the GU_PROJECT_AUTH rows left for a project. */
+	private int authRows(String projectId) {
+		return jdbc.queryForObject("select count(*) from GU_PROJECT_AUTH where PROJECT_ID=?", Integer.class, projectId);
 	}
 
 	/** Projects and members; the saving calls answer "not registered" and run from behind the check. */
@@ -115,7 +129,45 @@
 		assertEquals(0, codeOf(json(post(P + "removeProject.htm", "projectId", pid))));
 		assertEquals(null, listed(pid));
 		// Removing the project also clears its GU_PROJECT_AUTH rows.
-		assertEquals(0, jdbc.queryForObject("select count(*) from GU_PROJECT_AUTH where PROJECT_ID=?", Integer.class, pid));
+		assertEquals(0, authRows(pid));
+	}
+
+	/** Group changes, member removal and project removal touch only the project they name. */
+	@Test
+	void keepsProjectsApart() throws Exception {
+		loginAdmin();
+		String adminId = loginService.getUsers().stream().filter(u -> ADMIN.equals(u.getLoginId())).findFirst().get().getUserId();
+		String pa = newProject(projectService, billNoComps, adminId, "Project A", "ga");
+		String pb = newProject(projectService, billNoComps, adminId, "Project B", "gb");
+		// Each call draws its own id from BillNoComps.
+		assertNotEquals(pa, pb);
+		assertEquals("ga", listed(pa).get("groupName"));
+		assertEquals("gb", listed(pb).get("groupName"));
+		assertEquals(0, codeOf(json(post(P + "updateProjectGroup.htm", "projectId", pa, "groupName", "gc"))));
+		assertEquals("gc", listed(pa).get("groupName"));
+		assertEquals("gb", listed(pb).get("groupName"));
+
+		// One user is a member of both projects; removing him from one leaves the other alone.
+		String u1 = addUser("proj-iso", ADMIN_PASS, 10);
+		projectService.saveProjectUsers(adminId, pa, u1, 10);
+		projectService.saveProjectUsers(adminId, pb, u1, 10);
+		assertEquals(List.of(u1, adminId), members(pa));
+		assertEquals(List.of(u1, adminId), members(pb));
+		assertEquals(0, codeOf(json(post(P + "removeProjectUser.htm", "projectId", pa, "userId", u1))));
+		assertEquals(List.of(adminId), members(pa));
+		assertEquals(List.of(u1, adminId), members(pb));
+
+		// Removing one project keeps the other's listing, members and GU_PROJECT_AUTH rows.
+		assertEquals(0, codeOf(json(post(P + "removeProject.htm", "projectId", pa))));
+		assertEquals(null, listed(pa));
+		assertEquals(0, authRows(pa));
+		assertEquals("gb", listed(pb).get("groupName"));
+		assertEquals(List.of(u1, adminId), members(pb));
+		assertEquals(2, authRows(pb));
+
+		assertEquals(0, codeOf(json(post(P + "removeProject.htm", "projectId", pb))));
+		assertEquals(null, listed(pb));
+		assertEquals(0, authRows(pb));
 	}
 
 	/** With a system type above 0 each user sees and manages only the projects granted to him. */
